Our in-memory encrypted string only works with java.lang.String. A value can be made only from a String and read back only as a String. Many secrets never exist as Strings. Password fields, key store passwords and console readers all hand out char arrays. Today those callers must build a String just to store the value, and build one again to read it. They should be able to pass a char array in and get a fresh char array back, which they own and can clear when done. The String-based behaviour and its exception messages must stay exactly as they are.

Today `valueOf(String)` encodes its argument with `getBytes(StandardCharsets.UTF_8)` and runs AES/GCM under the process key with a fresh 12-byte IV. It stores the IV, the cipher text and an `_empty` flag. `getClearText()` reverses this and always produces a `new String`. So the class has one way in and one way out, and both go through String. A caller holding a `char[]` has to call `new String(chars)` first. When it reads the value back it gets a String, which it cannot clear once it is finished with it. That is awkward for the kind of value this class is meant to hold.

I want a char-array path next to the String path that reuses the same cipher setup. The cleanest way is to split the crypto out of the two public methods. A private `encrypt(byte[], boolean)` keeps the body that builds the IV, gets the `Cipher`, calls `init` and wraps the result in `new EncString(...)`. A private `decrypt()` returns the raw clear bytes. Both keep the existing catch blocks and the exact messages "The value could not be encrypted" and "The value could not be decrypted". `valueOf(String)` keeps its null check and then simply encrypts `argValue.getBytes(StandardCharsets.UTF_8)` with `argValue.isEmpty()` as the flag. `getClearText()` becomes `new String(decrypt(), StandardCharsets.UTF_8)`. The String callers see no difference in results or exceptions.

For naming, the obvious choice is a `valueOf(char[])` overload. That has a catch: a bare `EncString.valueOf(null)` would stop compiling because the call becomes ambiguous. The known callers pass a String-typed expression such as `getPassword()`, so they are fine. Still, I would rather not break anyone who passes the literal. So the new entry points get their own names: `valueOfChars(char[])` and `getClearChars()`. That is what users will call.

`valueOfChars` returns null for null, just as `valueOf` does. It encodes through `StandardCharsets.UTF_8.encode(CharBuffer.wrap(argValue))` and copies the remaining bytes into a plain array, and the caller's array is never touched. The empty flag is `argValue.length == 0`, which matches `isEmpty()` on the String path. The intermediate byte array and the encoder's backing array exist only inside this method. I zero both in a finally block, since the whole point of the char-array API is that the clear value is not left around in objects the caller cannot reach.

`getClearChars()` decodes the bytes from `decrypt()` with `StandardCharsets.UTF_8.decode(ByteBuffer.wrap(...))` and copies `remaining()` chars into a new array. It clears the decoder's backing array and the byte array before returning. Each call hands out a new array that the caller owns. Because the stored value is unchanged, the two paths can be mixed freely. A value made from chars can be read with `getClearText()`, and a value made from a String can be read with `getClearChars()`. That matters because `BasicAuthCredentials` still reads values with `getClearText()`.

Encoding edge cases line up across the two paths. Both `String.getBytes(UTF_8)` and `Charset.encode` replace an unpaired surrogate with '?' rather than throwing. Both `new String(bytes, UTF_8)` and `Charset.decode` replace malformed input. The clear bytes are always valid UTF-8 in any case, so a round trip gives back the same characters whichever path is used.

Two examples. With the array {'h','é','l','l','o'}, a caller today must first build "héllo". `valueOf` then encrypts 6 UTF-8 bytes (é takes two), and `getClearText()` returns "héllo". With the new method, `valueOfChars` encrypts those same 6 bytes and `isEmpty` is false. `getClearChars()` returns a new 5-element array {'h','é','l','l','o'}, and `getClearText()` on the same object still returns "héllo". An empty array gives an `EncString` whose cipher text is just the 16-byte tag. `isEmpty` returns true for it, `getClearChars()` returns a zero-length array, and `getClearText()` returns "".

Tests should pin down several things. Round trips must work in all four combinations of chars and String. `valueOfChars(null)` must return null. `isEmpty` must be true for `new char[0]` and false for a one-char array. The input array must be unchanged after `valueOfChars`. Two calls to `getClearChars()` must return distinct arrays, so clearing one leaves the other intact. Finally, existing `valueOf`/`getClearText` behaviour for null, "" and non-ASCII text must stay as it is. The new imports are `ByteBuffer`, `CharBuffer` and `Arrays`, and the class comment should say that both forms are accepted.

@@ -1,8 +1,11 @@
 package dtv.util.crypto;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -11,6 +14,7 @@
 
 /**
  * A string held encrypted in memory (AES/GCM) under one random key made for this process.
+ * The clear value may be given and taken back either as a String or as a char array.
  */
 public final class EncString {
 
@@ -50,12 +54,40 @@
     if (argValue == null) {
       return null;
     }
+    return encrypt(argValue.getBytes(StandardCharsets.UTF_8), argValue.isEmpty());
+  }
+
+  /**
+   * Encrypts the characters of an array. The array itself is left unchanged.
+   *
+   * @param argValue the clear characters, may be null
+   * @return the encrypted value, or null for null
+   * @throws SecretKeyCipherStoreException when the value cannot be encrypted
+   */
+  public static EncString valueOfChars(char[] argValue) throws SecretKeyCipherStoreException {
+    if (argValue == null) {
+      return null;
+    }
+    ByteBuffer encoded = StandardCharsets.UTF_8.encode(CharBuffer.wrap(argValue));
+    byte[] clearBytes = new byte[encoded.remaining()];
+    encoded.get(clearBytes);
+    try {
+      return encrypt(clearBytes, argValue.length == 0);
+    } finally {
+      Arrays.fill(clearBytes, (byte) 0);
+      if (encoded.hasArray()) {
+        Arrays.fill(encoded.array(), (byte) 0);
+      }
+    }
+  }
+
+  private static EncString encrypt(byte[] argClearBytes, boolean argEmpty) throws SecretKeyCipherStoreException {
     try {
       byte[] iv = new byte[IV_LENGTH];
       RANDOM.nextBytes(iv);
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       cipher.init(Cipher.ENCRYPT_MODE, getProcessKey(), new GCMParameterSpec(TAG_BITS, iv));
-      return new EncString(iv, cipher.doFinal(argValue.getBytes(StandardCharsets.UTF_8)), argValue.isEmpty());
+      return new EncString(iv, cipher.doFinal(argClearBytes), argEmpty);
     } catch (GeneralSecurityException ex) {
       throw new SecretKeyCipherStoreException("The value could not be encrypted", ex);
     }
@@ -77,10 +109,35 @@
    * @throws SecretKeyCipherStoreException when the value cannot be decrypted
    */
   public String getClearText() throws SecretKeyCipherStoreException {
+    return new String(decrypt(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Decrypts the value into a new char array owned by the caller, who may clear it when done.
+   *
+   * @return the clear characters
+   * @throws SecretKeyCipherStoreException when the value cannot be decrypted
+   */
+  public char[] getClearChars() throws SecretKeyCipherStoreException {
+    byte[] clearBytes = decrypt();
+    try {
+      CharBuffer decoded = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(clearBytes));
+      char[] chars = new char[decoded.remaining()];
+      decoded.get(chars);
+      if (decoded.hasArray()) {
+        Arrays.fill(decoded.array(), '\0');
+      }
+      return chars;
+    } finally {
+      Arrays.fill(clearBytes, (byte) 0);
+    }
+  }
+
+  private byte[] decrypt() throws SecretKeyCipherStoreException {
     try {
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       cipher.init(Cipher.DECRYPT_MODE, getProcessKey(), new GCMParameterSpec(TAG_BITS, _iv));
-      return new String(cipher.doFinal(_cipherText), StandardCharsets.UTF_8);
+      return cipher.doFinal(_cipherText);
     } catch (GeneralSecurityException ex) {
       throw new SecretKeyCipherStoreException("The value could not be decrypted", ex);
     }
